Both server requests on the registration screen end the same way: the progress dialog is dismissed and a "check the network" toast appears when the task failed. This ending is written out twice. Any change to it, such as the wording of the toast, has to be made in both places. The wanted outcome is one shared ending, with no visible change to the user.

Each of the two AsyncTasks in this activity has an onPostExecute that does the same three things. It dismisses pd. It checks the Boolean result. If the result is false, it shows the toast "请检查网络!". Only the inner branches differ. The code task compares fanhui_yzm with "ok". The registration task checks fanhui_zhuce for "ok", "yzm" and "cunzai" and falls back to a generic failure toast. The shared shell is copied word for word, including the toast text. A later change to how failure is reported, or to how the dialog is closed, could easily reach one task and miss the other.

I will pull the shared shell into one private method of the activity. It dismisses pd, shows the network toast when the result is false, and returns the result. Each onPostExecute then wraps its own answer handling in an if on that method's return value. The else branch and the separate dismiss call go away. I keep the method on the activity rather than build a common AsyncTask subclass. The two tasks also differ in their doInBackground, in what they send and in which field they fill. A base class would mean restructuring both tasks and their fields, which is far more churn than removing this one duplicated ending needs. The doInBackground bodies stay as they are.

The order of effects must stay the same. Today the dialog is dismissed first and only then is a toast shown. The helper keeps that order in both the success and the failure case. It runs on the UI thread, because onPostExecute calls it, so touching pd and showing a toast there is safe. The result is a Boolean that doInBackground builds from a primitive expression or the literal false, so it is never null. Unboxing it in the helper is as safe as the existing "if (result)". The comments on pd and on the two answer fields still hold. pd is dismissed from within the task's onPostExecute, and each answer field is read only when the result was true.

Take two examples. First, the code request finishes with the network unavailable, so doInBackground returns false. Today, onPostExecute dismisses pd and shows "请检查网络!". Afterwards the helper dismisses pd, shows the same toast and returns false, so the answer branch is skipped. Second, the registration request returns "cunzai". Today, pd is dismissed and "该手机号已注册!" is shown. Afterwards the helper dismisses pd and returns true without a toast. The same branch then shows "该手机号已注册!". The screen only finishes on "ok", as before.

A test should drive both tasks to the failure path and check two things: the dialog is no longer showing, and exactly one toast with the network text appeared. It should also drive a successful answer, such as "ok" for registration, and check that no network toast appears and the activity finishes.

@@ -114,8 +114,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				pd.dismiss();
-				if (result) {
+				if (jieshu_qingqiu(result)) {
 					// Only "ok" counts as sent. Any other non-empty answer shows the failure toast
 					// and leaves the button ready for another try.
 					if (fanhui_yzm.equals("ok")) {
@@ -123,8 +122,6 @@
 					} else {
 						Toast.makeText(Zhuce_Activity.this, "获取验证码失败!", Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					Toast.makeText(Zhuce_Activity.this, "请检查网络!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
@@ -155,8 +152,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				pd.dismiss();
-				if (result) {
+				if (jieshu_qingqiu(result)) {
 					// "ok", "yzm" and "cunzai" each get their own toast; any other non-empty
 					// answer gets the generic failure toast.
 					if (fanhui_zhuce.equals("ok")) {
@@ -169,10 +165,20 @@
 					} else {
 						Toast.makeText(Zhuce_Activity.this, "注册失败,请重新尝试!", Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					Toast.makeText(Zhuce_Activity.this, "请检查网络!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shared end of both requests, called from onPostExecute: dismisses pd and, when the task
+	 * failed, shows the network toast. Returns whether the task's answer may be read.
+	 */
+	private boolean jieshu_qingqiu(Boolean result) {
+		pd.dismiss();
+		if (!result) {
+			Toast.makeText(this, "请检查网络!", Toast.LENGTH_SHORT).show();
+		}
+		return result;
+	}
 }
